On the forgot-password screen the Next button turns on as soon as the phone and code fields have any text, even when the new-password field is still empty. A reset request can therefore go out without a password. Whitespace-only codes and phone numbers containing letters also count as valid, and "send code" fires for any phone value, including an empty one. The form should only count as complete when the phone looks like a number, the code is not blank and the new password meets a minimum length. The send-code action needs a validity signal of its own, tied to the phone alone.

Today the view model keeps three strings, `phone`, `code` and `newPassword`, and every setter calls `updateValidity`. That method pushes one boolean into the `validity` BehaviorSubject: `!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)`. The new password is stored and later sent to the server by `resetPassword`, but it plays no part in the validity check. The activity binds `observeValidity()` to the enabled state of its next button. So once the phone and code fields hold anything, the button is live and the reset can be submitted with a null or empty password.

The check is also shallow. `TextUtils.isEmpty` only treats null and "" as empty, so a code of three spaces passes, and a phone of "abc" passes as well. `sendCode` hands whatever `phone` holds to `SmsModel.sendCodeForgetPassword` with no check at all. If the field is empty, the request still goes out, fails or gets rejected by the server, and the user sees the generic failure toast from `handleSendCodeError`.

What I want is a real form rule that lives in one place. The phone has to be non-blank and made of digits, with an optional leading plus. The code has to be non-blank after trimming. The new password has to be at least a minimum length. I pick 6 characters for that and put it in a named constant at the top of the class, so the policy is easy to see and easy to change. I am deliberately not adding a maximum or character-class rules. The server may have its own policy, and guessing at it here would only reject passwords the server would accept.

I split the rule into three small private static helpers, `isPhoneValid`, `isCodeValid` and `isPasswordValid`. `updateValidity` composes them. The guards in `sendCode` and `resetPassword` reuse them. The alternative is to keep growing the single boolean expression in `updateValidity`, but that would force me to duplicate the same conditions in the two request methods, and the copies would drift. Static helpers that take the value as an argument also matter for `resetPassword`: it receives `phone` and `code` as parameters from the activity, not from the fields, so the check must run on what is actually about to be sent.

The send-code button should not wait for the whole form. A user types the phone first, asks for a code, and only then fills in the code and password. So I add a second BehaviorSubject, `phoneValidity`, exposed through a new public `observePhoneValidity()`. `updateValidity` pushes into both subjects on every call. The phone result feeds the new stream and is also one term of the full-form result. It stays a BehaviorSubject for the same reason as `validity`: a late subscriber gets the latest value, and nothing is emitted before the first setter or `updateValidity` call. The activity does not subscribe to it yet. That wiring is a separate step in the activity, and the new stream costs nothing until then.

The request methods get early exits. `sendCode` calls `action.call(false)` and returns without submitting when the phone is invalid. `resetPassword` does the same when the passed phone, the passed code or the stored `newPassword` fails its check. I reuse the callback's existing false path instead of inventing a new error message, because `handleSendCodeError` and `handleResetResponse` already signal failure through `false`. The countdown and result callbacks in the activity probably already treat false as "do nothing" or "stay put", though that still has to be checked. I am not adding a toast here because there is no fitting string resource, and the disabled button should prevent most of these calls anyway. The guard is a backstop against calls that come in while the button state is stale.

Two examples. With phone "13800000000", code "1234" and an empty new password, the present code emits true on `validity`. The new code emits false on `validity` and true on `phoneValidity`. Once the password becomes "secret1", seven characters, `validity` flips to true. With phone "abc" and code "   ", the present code emits true. The new code emits false on both streams, because "abc" is not digits and the trimmed code is empty.

There are a few edge cases in the phone helper. `TextUtils.isDigitsOnly("")` returns true, so I check the length after stripping the plus; otherwise a lone "+" would pass. I trim before checking, so " 138..." with a stray leading space still counts as a phone. I do not change the value that is stored or sent, because that is what the server receives today. Null goes through `TextUtils.isEmpty` first, so the helper never dereferences it.

The code helper uses `value != null && value.trim().length() > 0`. The only difference from today is that whitespace-only input is now rejected. The password helper deliberately does not trim: a password with leading or trailing spaces is the user's choice, and its raw length is what gets sent.

Callers keep compiling and keep their behaviour apart from the intended differences. `observeValidity`, the three change actions, `sendCode`, `resetPassword` and the package-private handlers all keep their signatures. The setters still call `updateValidity`, which is still public and now also feeds the phone stream. The class comment says every setter pushes a fresh validity value; I widen it to name both streams. The comment inside `updateValidity`, which says only phone and code are required, becomes false, so I replace it with one that states the three conditions.

A test should pin down the emissions on both subjects for each field in turn. Empty, whitespace-only and non-digit phones are rejected, a "+"-prefixed number is accepted, and a lone "+" is rejected. A password of 5 characters is rejected and one of 6 is accepted. It should also check that `sendCode` with an invalid phone calls the action with false and never reaches `submitRequest`, and that `resetPassword` does the same when the stored password is too short even though the passed phone and code are fine. `TextUtils` is an Android framework class, so these tests probably need Robolectric or an instrumented run, not a plain JVM test.

Nothing in the request payloads, the server protocol or the error handlers changes. The only differences a caller can see are the stricter button state, the extra stream, and the early false callbacks for invalid input.

@@ -15,10 +15,15 @@
 import rx.subjects.BehaviorSubject;
 
 /**
- * View model for the forgot-password screen. Every setter pushes a fresh validity value to
- * subscribers.
+ * View model for the forgot-password screen. Every setter pushes a fresh value to both the
+ * full-form validity stream and the phone-only validity stream.
  */
 public class ForgetPasswordViewModel extends BaseViewModel {
+
+    /**
+     * Shortest new password accepted before the reset request may be sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private String phone;
 
@@ -31,6 +36,12 @@
      * setter or updateValidity runs.
      */
     private BehaviorSubject<Boolean> validity = BehaviorSubject.create();
+
+    /**
+     * Validity of the phone field alone, for the send-code button. Same replay behaviour as
+     * validity.
+     */
+    private BehaviorSubject<Boolean> phoneValidity = BehaviorSubject.create();
 
     public ForgetPasswordViewModel(Object obj) {
         super(obj);
@@ -75,15 +86,27 @@
         updateValidity();
     }
 
+    public Observable<Boolean> observePhoneValidity() {
+        return phoneValidity.asObservable();
+    }
+
     public Observable<Boolean> observeValidity() {
         return validity.asObservable();
     }
 
     public void resetPassword(String phone, String code, Action1<Boolean> action) {
+        if (!isPhoneValid(phone) || !isCodeValid(code) || !isPasswordValid(newPassword)) {
+            action.call(false);
+            return;
+        }
         submitRequest(UserModel.resetPassword(phone, newPassword, code), ForgetResetResponseAction.create(this, action), ForgetErrorAction.create(this));
     }
 
     public void sendCode(Action1<Boolean> action) {
+        if (!isPhoneValid(phone)) {
+            action.call(false);
+            return;
+        }
         submitRequest(SmsModel.sendCodeForgetPassword(phone), new ForgetSendCodeResponseCallback(this, action), ForgetSendCodeErrorAction.create(this, action));
     }
 
@@ -102,9 +125,33 @@
 
     public void updateValidity() {
 
-        // Requires both phone and code. Null and "" both count as empty.
-        boolean valid = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code);
+        // Requires a digit-only phone, a non-blank code and a new password of at least
+        // MIN_PASSWORD_LENGTH characters. The phone result also feeds the phone-only stream.
+        boolean phoneValid = isPhoneValid(phone);
+        phoneValidity.onNext(phoneValid);
+        boolean valid = phoneValid && isCodeValid(code) && isPasswordValid(newPassword);
         validity.onNext(valid);
     }
 
+    private static boolean isPhoneValid(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        // isDigitsOnly accepts "", so the length check keeps a lone "+" out.
+        return digits.length() > 0 && TextUtils.isDigitsOnly(digits);
+    }
+
+    private static boolean isCodeValid(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isPasswordValid(String value) {
+        // Not trimmed: surrounding spaces are part of the password the user chose.
+        return value != null && value.length() >= MIN_PASSWORD_LENGTH;
+    }
+
 }
